Once an SSID is written to the notifications table, there is no way to take it out again. The repository can only record an SSID and ask whether it is recorded, so a network the user forgets keeps counting as already notified for good. The repository needs to remove a single recorded SSID, and also clear every recorded SSID, so the forget-network flow and any reset can start fresh. Both operations should behave well when the table has not been created yet or the database cannot be opened, and should report how many entries went away.

Today the class has two operations. `postInDB` writes an SSID into the notifications table with `CONFLICT_REPLACE`. `isInDatabase` counts the rows matching `DATABASE_NOTIFICATIONS_SELECTION_SSID` and calls either `inDatabase` or `notInDatabase`. Nothing ever deletes a row. So after `postInDB("HomeNet")`, every later `isInDatabase("HomeNet", callback)` calls `inDatabase`. That stays true for the life of the install, even after the user has forgotten that network. A service that handles forgetting a Wi-Fi network builds this repository directly, and it is exactly the caller that needs a way to drop an entry.

I want two removal operations. The first removes one SSID and uses the same `wifi_ssid = ?` selection constant with a bound argument, as the lookup does, so the SSID never enters the SQL text. The second removes every recorded SSID. Both return the number of rows deleted, so a caller can tell "was recorded and is now gone" apart from "was never there".

For the clear-all case I pass "1" as the where clause instead of null. `SQLiteDatabase.delete` only reports a meaningful count of removed rows when a where clause is given. With null it still empties the table, but the returned count is not reliable. The bulk operation promises a count, so "1" is the correct argument.

Each method currently repeats the same two-step opening sequence. First it calls `DatabaseManager.initializeInstance` with `DatabaseRenvirioSQLiteHelper.getInstance(context)`, then it calls `openDatabase`. Adding two more copies would make four. I pull that pair into one private helper that returns the opened database, and point `postInDB` and `isInDatabase` at it as well. Their behaviour stays the same: the helper runs the same two calls in the same order. The closing side stays inline through `DatabaseManager.getInstance().closeDatabase()`, because each method closes at a different point and the lookup closes before it calls back.

The table name "notifications" appears as a literal in three places already: `postInDB` has it in a local `tableName`, and `isInDatabase` has it in the existence check and in the query. With two more users I replace all of them with one private constant, so every operation refers to the same table by the same name. The interface probably carries the selection constant but not the table name. A private constant in the implementation is the narrowest home, and it does not touch what other files see.

The edge cases come straight from patterns already in the file. `isInDatabase` checks `RepositoryWifiUtils.isTableExisting` before querying, because the table may not exist until something has been recorded. Deleting from a missing table would throw, so both removal methods run the same existence check. If the table is missing they close the database and return 0. `postInDB` treats a null from `openDatabase` as "do nothing and do not call closeDatabase". The removal methods follow that rule too: on null they return 0 without closing. I check null before the table check, because I do not want to hand a null database to `isTableExisting`, whose handling of that case probably is not defined. Removing an SSID that was never recorded simply deletes zero rows and returns 0, and the database is closed as usual.

Some examples. With the table present and "HomeNet" recorded once, removing "HomeNet" returns 1, and a following `isInDatabase("HomeNet", callback)` then calls `notInDatabase`. Today the only possible answer there is `inDatabase`. Removing "Office" in that same state returns 0, and "HomeNet" stays recorded. With "HomeNet" and "Cafe" recorded, clearing all returns 2, and both lookups afterwards call `notInDatabase`. On a fresh install where the table was never created, both removals return 0 without touching the schema.

The new operations live on the implementation only, so they carry no `@Override`. The `RepositoryNotifications` interface is in its own file. Callers that hold the interface type, such as the injected binding from the repository module, will probably need the interface to declare these methods before they can use them. That is a separate step. Nothing that callers pass in today changes meaning. The constructor signature, the two existing methods and their callback behaviour are untouched, so the direct constructions in the service and the test still compile and behave the same.

The header comment describes the class as recording SSIDs and answering whether one is recorded. I extend it to mention removal, so it stays accurate. Its statement that every method initializes `DatabaseManager`, opens and then closes the database also still holds, since the new methods go through the same helper and close in the same way. I give each new method a short Javadoc that spells out when 0 comes back, because that value covers three different situations.

A test should record an SSID, remove it, and assert both the returned 1 and that the lookup now reports `notInDatabase`. It should assert 0 for an SSID that was never recorded, and 0 on a fresh database where the table does not exist yet. Finally it should record two SSIDs, clear all, and check the returned count of 2 and that neither lookup reports `inDatabase` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Records Wi-Fi SSIDs in the notifications table of the SQLite database and answers whether an
- * SSID has been recorded. Each method initializes DatabaseManager with the helper for the
- * application context, opens the database, and closes it through DatabaseManager once done. The
+ * Records Wi-Fi SSIDs in the notifications table of the SQLite database, answers whether an SSID
+ * has been recorded, and removes recorded SSIDs again, one at a time or all together. Each method
+ * initializes DatabaseManager with the helper for the application context, opens the database,
+ * and closes it through DatabaseManager once done. The
  * lookup reports its result through CallbackInDatabase by calling one of its two methods. The SSID
  * is matched through the wifi_ssid = ? selection with a bound argument, never by building it into
  * the SQL text.
@@ -22,6 +23,8 @@
 
 public class RepositoryNotificationsImpl implements RepositoryNotifications {
 
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+
     private Context context;
 
     @Inject
@@ -31,10 +34,7 @@
 
     @Override
     public void postInDB(String ssid) {
-        String tableName = "notifications";
-
-        DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase database = openNotificationsDatabase();
 
         // When openDatabase returns null, nothing is written and closeDatabase is not called.
         if (database != null) {
@@ -42,7 +42,7 @@
             contentValues.put("wifi_ssid", ssid);
             // With CONFLICT_REPLACE, an insert that hits a constraint conflict replaces the
             // existing row instead of failing.
-            database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(TABLE_NOTIFICATIONS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -56,11 +56,10 @@
 
         // Values for where clause
         String[] selectionArgs = {ssid};
-        DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase database = openNotificationsDatabase();
 
         // Check if table exists
-        if (!RepositoryWifiUtils.isTableExisting("notifications", database)) {
+        if (!RepositoryWifiUtils.isTableExisting(TABLE_NOTIFICATIONS, database)) {
             // Reached when the table does not exist yet, meaning nothing was ever recorded. The
             // database is closed and notInDatabase is reported without running a query.
             DatabaseManager.getInstance().closeDatabase();
@@ -68,7 +67,7 @@
             return;
         }
         Cursor c = database.query(
-                "notifications",                          // The table to query
+                TABLE_NOTIFICATIONS,                      // The table to query
                 projection,                               // The columns to return
                 DATABASE_NOTIFICATIONS_SELECTION_SSID,   // The columns for the WHERE clause
                 selectionArgs,                            // The values for the WHERE clause
@@ -89,4 +88,50 @@
             callback.notInDatabase();
         }
     }
+
+    /**
+     * Removes the given SSID from the notifications table. Returns the number of rows removed,
+     * which is 0 when the database cannot be opened, the table does not exist yet, or the SSID
+     * was never recorded.
+     */
+    public int removeFromDB(String ssid) {
+        SQLiteDatabase database = openNotificationsDatabase();
+
+        // When openDatabase returns null, nothing is removed and closeDatabase is not called.
+        if (database == null) {
+            return 0;
+        }
+        if (!RepositoryWifiUtils.isTableExisting(TABLE_NOTIFICATIONS, database)) {
+            DatabaseManager.getInstance().closeDatabase();
+            return 0;
+        }
+        String[] selectionArgs = {ssid};
+        int removed = database.delete(TABLE_NOTIFICATIONS, DATABASE_NOTIFICATIONS_SELECTION_SSID, selectionArgs);
+        DatabaseManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Removes every recorded SSID from the notifications table. Returns the number of rows
+     * removed, which is 0 when the database cannot be opened or the table does not exist yet.
+     */
+    public int removeAllFromDB() {
+        SQLiteDatabase database = openNotificationsDatabase();
+        if (database == null) {
+            return 0;
+        }
+        if (!RepositoryWifiUtils.isTableExisting(TABLE_NOTIFICATIONS, database)) {
+            DatabaseManager.getInstance().closeDatabase();
+            return 0;
+        }
+        // A where clause of "1" deletes all rows and still reports how many were removed.
+        int removed = database.delete(TABLE_NOTIFICATIONS, "1", null);
+        DatabaseManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+    private SQLiteDatabase openNotificationsDatabase() {
+        DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
+        return DatabaseManager.getInstance().openDatabase();
+    }
 }
